The arrearage client can be called in two ways: with plain arguments, or with a request object. The tests never check that the two agree. A known number is only fetched with plain arguments, and an unknown number is only fetched with a request object. A missing number is only sent as a plain null argument. If the request-object path drifted, for example by losing the identifier, returning a different body or skipping validation, nothing would catch it. The tests should hold both calling styles to the same answers for known, unknown and missing numbers.

Today the tests split the client's calling styles unevenly. `knownRegistrationNumberGetsItsSlices` and `missingRegistrationNumberIsRefused` call `getByFunctionaryRegistrationNumber` with three plain arguments: the number and two nulls for the audit fields. `unknownRegistrationNumberGetsNone` builds a `GetByFunctionaryRegistrationNumberRequestDto` by hand, sets the number and passes the object. The request-object style is therefore checked in only one situation. The request-object call is never checked for its identifier, never for a successful non-empty body, and never for a 400.

The plain-argument call probably wraps its arguments into the same request object before sending. If so the two paths should behave identically. That is exactly the kind of assumption a test should pin down rather than leave implied. If the wrapping ever moved a field, or the request-object path stopped going through validation, the current suite would stay green.

My plan is to hold the two styles to each other rather than only to fixed expectations. For the known number "654321B", the plain-argument call already pins the exact text `[{"periode":"03/2024","trancheArriere":"Tranche 1"}]`. A new case makes the request-object call for the same number and asserts the same status and the same body as the plain-argument response. It also asserts that the identifier equals `GET_BY_FUNCTIONARY_REGISTRATION_NUMBER_IDENTIFIER`. Today, for "654321B", only the plain-argument path is known to give status 200 with that one-slice body. After the change, the request-object path must give that same body too.

Building request objects by hand takes three lines each time: construct, set the number, pass it. That is why the unknown-number case reads heavier than the others. I will add a small static helper in the test class that takes a registration number and returns a filled request object. The unknown-number case, the new known-number case and the new missing-number case can then each build their request in one expression. I leave `jsonNamesAreKept` alone. It serialises the object itself, and its inline construction reads well next to the DTO it is comparing.

The unknown-number case gets sharpened too. It keeps its request-object call for "999999Z" and its checks of status 200 and body "[]". It now also asserts the identifier, and asserts that the plain-argument call for the same number returns "[]". The existing comment about the server's getOrDefault still holds for both calls, so it stays as written.

For the missing number, the new case passes a request object whose number is null. The server reports only the first violation, as the property path, a space and then the message. So the body must start with `FIELD_REGISTRATION_NUMBER` followed by a space, exactly as in the plain-argument case. I also compare the whole body with the plain-argument refusal, because both should report the same single violation. For `request(null)` the expected result is status 400, with a body identical to that of `getByFunctionaryRegistrationNumber(null, null, null)`. I do not assert the identifier on the refusal. The existing missing-number case does not check it, and I have not established that the client sets it on error responses.

An edge case I considered is a blank string rather than null. I leave it out because the tests do not show whether the constraint on the field rejects blanks or only nulls. Guessing would turn a sharpening into a claim about validation that may be false. The audit arguments stay null in the plain-argument calls, as in the existing known-number case, whose comment says only the registration number is checked.

No existing assertion is loosened or removed. The exact-text comparison for the known number stays, and so do the startsWith check on the refusal and the OpenAPI substrings. The class header comment describes what the suite checks, so it gains a clause saying the two calling styles are held to the same answers. All new cases reuse the shared static server and client, so they add no new lifecycle concerns. The single `@AfterAll` still stops the server once.

@@ -1,7 +1,8 @@
 /*
  * Checks the arrearage client against one in-process server shared by every test. A known number
  * returns its slices as JSON, and an unknown one returns an empty array. A missing number returns
- * a 400 that names the field first. The DTOs keep their French JSON names, and the OpenAPI
+ * a 400 that names the field first. The client's two ways of calling, by plain arguments or by
+ * request object, are held to the same answers. The DTOs keep their French JSON names, and the OpenAPI
  * document lists the operation. The server and client are built when the class loads and are
  * stopped once, after the last test.
  */
@@ -32,6 +33,12 @@
         server.stop(0);
     }
 
+    static GetByFunctionaryRegistrationNumberRequestDto request(String registrationNumber) {
+        var request = new GetByFunctionaryRegistrationNumberRequestDto();
+        request.setRegistrationNumber(registrationNumber);
+        return request;
+    }
+
     @Test
     void knownRegistrationNumberGetsItsSlices() {
         // The audit arguments are left null here, yet the call still succeeds, since only the
@@ -45,14 +52,23 @@
     }
 
     @Test
+    void requestObjectGetsTheSameSlicesAsPlainArguments() {
+        var byArguments = client.getByFunctionaryRegistrationNumber("654321B", null, null);
+        var byRequest = client.getByFunctionaryRegistrationNumber(request("654321B"));
+        assertEquals(GET_BY_FUNCTIONARY_REGISTRATION_NUMBER_IDENTIFIER, byRequest.getIdentifier());
+        assertEquals(byArguments.getStatus(), byRequest.getStatus());
+        assertEquals(byArguments.getBody(), byRequest.getBody());
+    }
+
+    @Test
     void unknownRegistrationNumberGetsNone() {
-        var request = new GetByFunctionaryRegistrationNumberRequestDto();
-        request.setRegistrationNumber("999999Z");
-        var response = client.getByFunctionaryRegistrationNumber(request);
+        var response = client.getByFunctionaryRegistrationNumber(request("999999Z"));
+        assertEquals(GET_BY_FUNCTIONARY_REGISTRATION_NUMBER_IDENTIFIER, response.getIdentifier());
         assertEquals(200, response.getStatus());
         // The server's getOrDefault turns an unknown number into an empty list, so the status
         // stays 200.
         assertEquals("[]", response.getBody());
+        assertEquals("[]", client.getByFunctionaryRegistrationNumber("999999Z", null, null).getBody());
     }
 
     @Test
@@ -62,6 +78,15 @@
         // The server reports only the first violation, as property path, a space and the message;
         // the body is also passed as the failure message.
         assertTrue(response.getBody().startsWith(GetByFunctionaryRegistrationNumberRequestDto.FIELD_REGISTRATION_NUMBER + " "), response.getBody());
+    }
+
+    @Test
+    void missingRegistrationNumberInRequestObjectIsRefused() {
+        var response = client.getByFunctionaryRegistrationNumber(request(null));
+        assertEquals(400, response.getStatus());
+        assertTrue(response.getBody().startsWith(GetByFunctionaryRegistrationNumberRequestDto.FIELD_REGISTRATION_NUMBER + " "), response.getBody());
+        // Both ways of calling report the same single violation.
+        assertEquals(client.getByFunctionaryRegistrationNumber(null, null, null).getBody(), response.getBody());
     }
 
     @Test
